StyledTextLambda takes its variant as a plain int, placed last in the constructor unlike the field order. Nothing checks that number. Only 0, 1 and 2 mean anything. Yet a 3, a -1 or a mistyped argument is accepted without complaint and quietly renders with the third style: padding 12 and 5, and the unselected colour from colorScheme.s. A wrong call site therefore shows slightly wrong text instead of failing. Unknown variants should be refused as soon as the lambda is created, with a message that names the bad value. The three real variants must keep rendering exactly as they do now.

The lambda picks one of three text renderings from `variant`. Cases 0 and 1 are explicit. Everything else lands in `default`, which pads with 12 and 5 and uses `colorScheme.s` for unselected text. The constructor stores whatever int it receives. The comment above `invoke` documents this openly: "any other value passes 12 and 5". So the class has no notion of an invalid variant at all.

That is a real gap, because the constructor comment already warns that the argument order differs from the field order. Call sites are easy to get wrong. A stray constant, an off-by-one index or a value computed from a list position goes straight through. Say variant is 3. Today it gets padding 12 and 5 and `colorScheme.s` when unselected. That looks plausible enough that nobody notices the wrong padding or colour. Variant -1 behaves the same way. Only 0, 1 and 2 are intended, so everything outside that range is invalid input dressed up as the third style.

I want the failure at construction time, not at composition time. Throwing from `invoke` would surface only once the composable actually runs, possibly deep inside a recomposition, far from the line that built the lambda. An `IllegalArgumentException` from the constructor points straight at the offending call. It should state the bad number and the allowed range. To keep the range in one place, I define two constants, `MIN_VARIANT` as 0 and `MAX_VARIANT` as 2. The check compares against them, and so does the message.

Another option would be to clamp out-of-range values to the nearest valid variant. That just swaps one silent wrong rendering for another, so I reject it. Leaving `default` as the catch-all for "2 and beyond" would also keep the ambiguity that causes the problem. I make variant 2 explicit instead. The former `default:` label becomes `case 2:`, with its body unchanged. A new `default` after it throws an `IllegalStateException` naming the variant. Since `variant` is a public final field that the constructor validates, that branch is unreachable in practice. It is still needed so that `invoke` returns or throws on every path. It also guards against a future constructor path skipping the check.

The comment above `invoke` becomes false once "any other value" is no longer accepted. I reword it to say variant 2 passes 12 and 5, that unselected text uses `colorScheme.s` for 2, and that the constructor rejects every other variant. The constructor doc comment also gains a sentence saying only 0, 1 and 2 exist and that anything else throws `IllegalArgumentException`. Call sites learn about the contract where they already read about the argument order.

Edge cases. The bounds are inclusive on both ends, so 0 and 2 pass and -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too, with no overflow, since the check uses plain comparisons. The validation runs after `super(2)`, because Java requires the super call first. That is harmless, since the base constructor takes only the arity. The fields stay assigned in the same order as before. Nothing else about rendering changes. The composer gate on `changedFlags & 11`, the `TextKt.b` arguments and the `composer.S()` fallback stay untouched in every case. No other part of the program is known to construct this class with an out-of-range value. Any call site that does was probably relying on an accident, and it now fails loudly.

For examples, take `new StyledTextLambda(false, scheme, "Title", 2)`. Today that falls through `default` and draws "Title" with padding 12 and 5 in `scheme.s`. Afterwards it matches `case 2` and draws exactly the same. Now take `new StyledTextLambda(false, scheme, "Title", 3)`. Today it draws the same 12/5 `scheme.s` text. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StyledTextLambda variant 3; expected 0 to 2".

A test should pin down a few things. Variants 0, 1 and 2 construct without error, and each keeps its padding pair and unselected colour. Variants -1 and 3 throw `IllegalArgumentException` from the constructor, and the message contains the offending number. The selected colour stays `colorScheme.a` for all three valid variants.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class StyledTextLambda extends Lambda implements Function2 {
+    /** Lowest variant number that has a rendering. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant number that has a rendering. */
+    public static final int MAX_VARIANT = 2;
+
     public final int variant;
     public final boolean selected;
     public final ColorScheme colorScheme;
@@ -18,10 +23,15 @@
 
     /**
      * The argument order differs from the field order, with variant last, so call sites must put
-     * the variant number at the end.
+     * the variant number at the end. Only variants 0, 1 and 2 exist; any other number is rejected
+     * with an IllegalArgumentException so that a swapped or mistyped argument fails at once instead
+     * of silently taking the variant 2 styling.
      */
     public StyledTextLambda(boolean selected, ColorScheme colorScheme, String text, int variant) {
         super(2);
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown StyledTextLambda variant " + variant + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.selected = selected;
         this.colorScheme = colorScheme;
@@ -30,8 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 passes 11 and 6, variant 1 passes 10 and 5, and any other value passes 12 and
-        // 5; unselected text uses colorScheme.q for 0 and 1 and colorScheme.s otherwise.
+        // Variant 0 passes 11 and 6, variant 1 passes 10 and 5, and variant 2 passes 12 and 5;
+        // unselected text uses colorScheme.q for 0 and 1 and colorScheme.s for 2. The constructor
+        // rejects every other variant, so the default branch only guards against that check being
+        // bypassed.
         switch (this.variant) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -56,7 +68,7 @@
                 }
                 composer2.S();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int changedFlags3 = ((Number) obj2).intValue();
                 if ((changedFlags3 & 11) != 2 || !composer3.D()) {
@@ -66,6 +78,8 @@
                 }
                 composer3.S();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StyledTextLambda variant " + this.variant);
         }
     }
 }
